The pull request list selection tree has its connection sizes fixed: 6 labels, 1 assignee node and the last 1 commit. Code that needs the same pull request fields with different sizes has no option but to copy the whole tree. For example, a detail view might want more labels or several assignee avatars. The copy would then drift from this one. Callers should be able to get this same tree with their own label, assignee and commit counts. Counts below 1 should be rejected. The existing `selections` must stay exactly as it is today.

Today everything happens inside one static initializer. It builds the leaf fields, the `nodes` lists and the connection fields bottom-up, then assigns the eleven-entry list to `selections`. The three connection sizes are written as boxed locals: `Integer labelCount = 6`, `Integer assigneeCount = 1` and `Integer commitCount = 1`. Each is wrapped in an `ArgumentValue` and paired with `PullRequestSchema.firstItemsArg`, `firstArg` and `lastArg` through `HashHelper.argumentsOf`. Because the numbers are baked into the initializer, only one tree can ever exist. Nothing in the class can produce the same shape with other sizes.

The cause is structural, not a matter of the values. The construction logic and the constants are fused. So the fix is to lift the body of the static block into a private method that takes the three sizes as parameters. The static block then calls that method with the current defaults. A public method exposes the same builder for other counts. I'll call it `withCounts`, with named default constants beside it.

I considered two other options. One is making `selections` mutable, or adding setters for the counts. That would let one caller silently change the tree another caller relies on. It would also break the "built once" promise in the header comment. The other is overloading a method named `selections`. Java allows a method and a field to share a name, but the caller in `PullRequestsQuery` already passes `PullRequestSelections.selections` twice. A same-named method next to it would make call sites harder to read. A distinct factory name keeps the existing field untouched and makes the new entry point obvious.

The default tree must come out identical. The static block passes `DEFAULT_LABEL_COUNT` (6), `DEFAULT_ASSIGNEE_COUNT` (1) and `DEFAULT_COMMIT_COUNT` (1) into the builder. These are `static final int` compile-time constants, so static initialisation order cannot bite. Inside the builder I keep the `Integer labelCount`, `assigneeCount` and `commitCount` locals, now initialised from the `int` parameters by boxing. So `new ArgumentValue(...)` still receives an `Integer` exactly as before. Whichever constructor overload is chosen today is still chosen. The `uses` caller keeps reading the same static field and gets the same list.

Validation belongs in the public factory only. The static block passes known-good constants, so it needs no check. For `withCounts`, a count of 0 or a negative number would produce a `first: 0` or `last: -1` argument. The server would either reject that or return an empty connection, which the list item cannot render sensibly. I throw `IllegalArgumentException` naming the parameter and the value it got. I set no upper bound, because nothing in this class states one. Any API-side maximum is better enforced where the query is sent.

Concretely, under the present lines there is exactly one result. Labels carry `firstItemsArg` = 6, assignees carry `firstArg` = 1 and commits carry `lastArg` = 1. Under the new lines, `selections` still holds exactly that. `withCounts(10, 3, 1)` returns a separate list: `labels` with `firstItemsArg` = 10, `assignees` with `firstArg` = 3 and `commits` with `lastArg` = 1. All the same eleven fields come in the same display order, and the nested label, assignee and commit-status selections are unchanged. `withCounts(0, 1, 1)` throws with the message "labelCount must be at least 1, was 0". It never reaches the builder.

Each call to `withCounts` builds a fresh tree, including fresh wrapped types from `FontFamilies.listType`. That matches how the initializer already behaves: every wrapped field gets its own type instance. No sharing between trees is required. I deliberately do not memoise results per count triple. Callers that want reuse can hold on to the list themselves, and a cache here would be unrelated machinery.

Several comments become false and have to follow. The header says the sizes are "fixed literals" and that everything is built once in the static initializer. It needs to say that 6/1/1 are the defaults and that the factory builds separate trees. The comment on `labels` says "with 6". The assignee comment says "`firstArg` = 1". The `commits` comment says "`lastArg` with 1, so a single commit". All three should describe the parameter and its default instead.

The comment above `assigneeNodeFields` also says "even though only one assignee node is requested". That is still true for the default but no longer in general. I reword it so it holds for any assignee count. The closing assignment `selections = ListUtils.listOf(...)` becomes a `return` from the builder. The comment above it about eleven entries in display order stays accurate.

One thing still has to be checked outside this class. The selection tree's arguments are probably used for cache keys. They should agree with the query document actually sent, and that document presumably carries the same literal sizes today. A caller that uses non-default counts will probably need a query whose arguments match. Otherwise normalised cache entries would be keyed under one count while the server answered for another. That is a concern for whoever adopts the factory, not for the default path, which keeps the current values.

A test should pin down several things. `selections` still has eleven entries in the same order, with argument values 6, 1 and 1 on `labels`, `assignees` and `commits`. `withCounts(DEFAULT_LABEL_COUNT, DEFAULT_ASSIGNEE_COUNT, DEFAULT_COMMIT_COUNT)` produces a tree equal in shape and arguments to `selections`, but not the same list instance. `withCounts(10, 3, 2)` places 10, 3 and 2 on the right fields. Zero or a negative value in each of the three positions throws, naming the offending parameter.

The class Javadoc lists the selected fields only, and that list does not change. The new public members get their own short Javadoc describing the defaults and the at-least-1 rule, so the class-level comment can stay as it is.

@@ -1,10 +1,10 @@
 /*
  * Builds the selection tree for a pull request list item: eleven top-level fields, four of which
  * carry nested selections. Nested lists are assembled bottom-up: leaf fields first, then the
- * `nodes` lists, then the connection fields that own them. Connection sizes are fixed literals, 6
- * labels, 1 assignee and the last 1 commit, each passed through an argument constant from
- * `PullRequestSchema`. Everything is built once in the static initializer and exposed as
- * `selections`.
+ * `nodes` lists, then the connection fields that own them. Connection sizes default to 6 labels,
+ * 1 assignee and the last 1 commit, each passed through an argument constant from
+ * `PullRequestSchema`. The default tree is built once in the static initializer and exposed as
+ * `selections`; `withCounts` builds a separate tree of the same shape for other sizes.
  */
 package api.queries;
 
@@ -41,9 +41,46 @@
  * avatarUrl, login), reviewDecision, isDraft and commits (nodes: commit statusCheckRollup state).
  */
 public abstract class PullRequestSelections {
+    /** Number of labels requested per pull request by the default selections. */
+    public static final int DEFAULT_LABEL_COUNT = 6;
+
+    /** Number of assignee nodes requested per pull request by the default selections. */
+    public static final int DEFAULT_ASSIGNEE_COUNT = 1;
+
+    /** Number of commits, counted from the end, requested by the default selections. */
+    public static final int DEFAULT_COMMIT_COUNT = 1;
+
     public static final List selections;
 
     static {
+        selections = build(DEFAULT_LABEL_COUNT, DEFAULT_ASSIGNEE_COUNT, DEFAULT_COMMIT_COUNT);
+    }
+
+    /**
+     * Returns a new selection tree with the same fields as {@link #selections} but with the given
+     * connection sizes: {@code labelCount} labels, {@code assigneeCount} assignee nodes and the
+     * last {@code commitCount} commits. Each count must be at least 1.
+     *
+     * @throws IllegalArgumentException if any count is less than 1
+     */
+    public static List withCounts(int labelCount, int assigneeCount, int commitCount) {
+        requirePositive("labelCount", labelCount);
+        requirePositive("assigneeCount", assigneeCount);
+        requirePositive("commitCount", commitCount);
+        return build(labelCount, assigneeCount, commitCount);
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+    }
+
+    /**
+     * Builds the full selection tree bottom-up. The three limits are passed unchanged as the
+     * `labels`, `assignees` and `commits` connection arguments.
+     */
+    private static List build(int labelLimit, int assigneeLimit, int commitLimit) {
         // One string scalar and, further down, one int scalar are reused. Each use that needs the
         // wrapped form calls `FontFamilies.listType` again, so every such field gets its own type
         // instance.
@@ -76,8 +113,8 @@
         ListType assigneesTotalCountType = FontFamilies.listType(intType);
         FieldSelection assigneesTotalCountSelection = new FieldSelection("totalCount", assigneesTotalCountType, null, DirectiveList.EMPTY, DirectiveList.EMPTY, DirectiveList.EMPTY);
         NonNullType assigneeNodesType = FontFamilies.nonNullType(UserSchema.userType);
-        // `totalCount` and `nodes` sit side by side, so the assignee count comes back even though
-        // only one assignee node is requested.
+        // `totalCount` and `nodes` sit side by side, so the full assignee count comes back even
+        // when fewer assignee nodes are requested than the pull request has.
         List assigneeNodeFields = ListUtils.listOf(new FieldSelection[]{assigneesTotalCountSelection, new FieldSelection("nodes", assigneeNodesType, null, DirectiveList.EMPTY, DirectiveList.EMPTY, nodeFields2)});
         ListType statusStateType = FontFamilies.listType(StatusStateType.type);
         // The commit status path nests four levels: `commits`, `nodes`, `commit`,
@@ -107,16 +144,17 @@
         ListType commentsType = FontFamilies.listType(CommonTypes.issueCommentConnectionType);
         FieldSelection commentsSelection = new FieldSelection("comments", commentsType, null, DirectiveList.EMPTY, DirectiveList.EMPTY, commentsFields);
         NamedType labelConnectionType = ConnectionTypes.labelConnectionType;
-        Integer labelCount = 6;
+        Integer labelCount = labelLimit;
         List labelsArguments = HashHelper.argumentsOf(PullRequestSchema.firstItemsArg, new ArgumentValue(labelCount));
-        // `labels` uses `firstItemsArg` with 6, a different argument constant from the `firstArg`
+        // `labels` uses `firstItemsArg` with `labelLimit` (6 by default), a different argument
+        // constant from the `firstArg`
         // used for assignees. Its connection type is the unwrapped named type from
         // `ConnectionTypes`.
         FieldSelection labelsSelection = new FieldSelection("labels", labelConnectionType, null, DirectiveList.EMPTY, labelsArguments, labelNodeFields);
         ListType assigneesType = FontFamilies.listType(SharedTypes.userConnectionType);
-        Integer assigneeCount = 1;
-        // Only the first assignee is requested (`firstArg` = 1); the total is read from
-        // `totalCount` instead.
+        Integer assigneeCount = assigneeLimit;
+        // Only the first `assigneeLimit` assignees are requested (`firstArg`, 1 by default); the
+        // total is read from `totalCount` instead.
         List assigneesArguments = HashHelper.argumentsOf(PullRequestSchema.firstArg, new ArgumentValue(assigneeCount));
         FieldSelection assigneesSelection = new FieldSelection("assignees", assigneesType, null, DirectiveList.EMPTY, assigneesArguments, assigneeNodeFields);
         // `reviewDecision` uses its enum type directly, without `listType`, unlike `state`, which
@@ -126,13 +164,13 @@
         ListType isDraftType = FontFamilies.listType(CommonTypes.booleanScalarType);
         FieldSelection isDraftSelection = new FieldSelection("isDraft", isDraftType, null, DirectiveList.EMPTY, DirectiveList.EMPTY, DirectiveList.EMPTY);
         ListType commitsType = FontFamilies.listType(ConnectionTypes.pullRequestCommitConnectionType);
-        Integer commitCount = 1;
-        // `commits` uses `lastArg` with 1, so a single commit from the end of the connection is
-        // selected. Its rollup state is the only status information in the tree.
+        Integer commitCount = commitLimit;
+        // `commits` uses `lastArg` with `commitLimit` (1 by default), so commits are selected from
+        // the end of the connection. Their rollup state is the only status information in the tree.
         List commitsArguments = HashHelper.argumentsOf(PullRequestSchema.lastArg, new ArgumentValue(commitCount));
         // Eleven entries in display order; `commits` is built inline as the last one and owns the
         // nested commit node list.
-        selections = ListUtils.listOf(new FieldSelection[]{titleSelection, numberSelection, authorSelection, createdAtSelection, stateSelection, commentsSelection, labelsSelection, assigneesSelection, reviewDecisionSelection, isDraftSelection,
+        return ListUtils.listOf(new FieldSelection[]{titleSelection, numberSelection, authorSelection, createdAtSelection, stateSelection, commentsSelection, labelsSelection, assigneesSelection, reviewDecisionSelection, isDraftSelection,
                 new FieldSelection("commits", commitsType, null, DirectiveList.EMPTY, commitsArguments, commitNodeFields)});
     }
 }
